An article can carry a principal key plus up to five alternate keys, but the object only exposes them as six separate fields. Any screen that needs to know whether a scanned or typed key belongs to an article, or needs the list of alternate keys actually in use, must repeat the same field-by-field checks. The article should answer both questions itself, ignoring empty slots and surrounding spaces.

Articulo mirrors one row of TECNEG_ARTICULOS. Its keys sit in six loose fields: CLAVE_PRINCIPAL, then CLAVE_ALTERNA and CLAVE_ALTERNA_2 through CLAVE_ALTERNA_5. The field comment says the alternates are filled one slot at a time, so a typical article has some slots holding text and the rest null or blank. Nothing in the class treats these as a group. A caller asking "is this key one of this article's keys?" has to write six null-safe comparisons. A caller asking "which alternate keys does it have?" has to read five getters and drop the empty ones. Callers already read getCLAVE_ALTERNA on its own and pass it along, so working with the keys is clearly part of this object's job. The grouping belongs here, next to the fields, rather than being rewritten at each use.

I will add two methods. getClavesAlternas returns the non-blank alternate values in slot order, from CLAVE_ALTERNA to CLAVE_ALTERNA_5. tieneClave(String) reports whether a key matches the principal key or any of those alternates. Comparison ignores leading and trailing spaces on both sides, because keys typed by hand or read from a scanner often carry stray padding. Comparison stays case-sensitive, since nothing here says keys are case-insensitive and codes such as "A-12" may be meant exactly. tieneClave uses getClavesAlternas so the skip-blank rule lives in one place. I considered returning a List, but a plain String[] fits the style of the rest of the code, which builds String arrays for parameters. The array is built from a local ArrayList, so java.util.ArrayList and java.util.List need importing below the package line.

Edge cases. A null or blank argument returns false rather than matching an empty slot, because an empty key should never identify an article. A null CLAVE_PRINCIPAL is skipped. Stored values are returned untrimmed by getClavesAlternas, so callers see exactly what was saved. The existing fields, getters and setters stay untouched, so code that fills the object from a cursor, or reads single getters, behaves as before.

Take an article with CLAVE_PRINCIPAL "750100", CLAVE_ALTERNA "A-12", CLAVE_ALTERNA_3 " 889 " and the other alternates null. Today there is no single call for any of this. With the new methods, getClavesAlternas gives {"A-12", " 889 "}. tieneClave("889") is true because both sides trim to "889". tieneClave("750100") is true through the principal key. tieneClave("a-12") is false. tieneClave("   ") is false. An article with all alternates null gives an empty array, not null.

A test should pin down four things. Slot order must be preserved, including when a gap sits between filled slots. Blank and null slots must be excluded. Trimming must apply to both the argument and the stored value. A blank argument must never match, even when every slot is empty.

@@ -5,6 +5,9 @@
  * getters and setters, so either path reads or changes the same value.
  */
 package com.quanevex.tecneg.bd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Articulo {
     /**
@@ -123,4 +126,39 @@
     public void setCLAVE_ALTERNA_5(String CLAVE_ALTERNA_5) {
         this.CLAVE_ALTERNA_5 = CLAVE_ALTERNA_5;
     }
+
+    /**
+     * Returns the alternate keys that hold a value, in slot order from CLAVE_ALTERNA to
+     * CLAVE_ALTERNA_5. Null or blank slots are skipped; values are returned as stored.
+     */
+    public String[] getClavesAlternas() {
+        String[] slots = {CLAVE_ALTERNA, CLAVE_ALTERNA_2, CLAVE_ALTERNA_3, CLAVE_ALTERNA_4, CLAVE_ALTERNA_5};
+        List<String> claves = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                claves.add(slot);
+            }
+        }
+        return claves.toArray(new String[claves.size()]);
+    }
+
+    /**
+     * True when the given key matches CLAVE_PRINCIPAL or any alternate key, ignoring
+     * surrounding spaces. A null or blank key never matches.
+     */
+    public boolean tieneClave(String clave) {
+        if (clave == null || clave.trim().length() == 0) {
+            return false;
+        }
+        String buscada = clave.trim();
+        if (CLAVE_PRINCIPAL != null && CLAVE_PRINCIPAL.trim().equals(buscada)) {
+            return true;
+        }
+        for (String alterna : getClavesAlternas()) {
+            if (alterna.trim().equals(buscada)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
